The Summary dashboard always shows every report card for the day in one long list, and the cash drawer card comes last. Someone who only wants the drawer count or the payments has to scroll past everything else, and do so again for each day they check.

Let the user narrow the dashboard to a single section, shown without the key numbers, and return easily to the full view. The choice should survive a change of day. If a day has no cash drawer data, that section is not offered, and the full dashboard appears instead. The full dashboard stays the default.

In the `Load.Ready` branch, `SummaryScreen` emits its list items in a hard-coded order: `KeyNumbers`, `SalesCard`, `PaymentsCard`, `DeliveryAppsCard`, `DiscountsCard`, `SummaryCard`, and then `CashDrawerCard` when `cashDrawerTotals` is non-null. The only condition in that sequence is the one on the drawer totals. Nothing the user does can influence which cards appear, so the only way to reach a card is to scroll to it.

That is awkward for the most repetitive use of a daily report, which is checking the same figure over several days. The drawer card is the seventh item when it exists, so it is the furthest from the day bar that the user has to touch to move to another day. The height of each card depends on the report, but six items always come before the drawer.

I want a row of chips between the day bar and the list: "All", followed by one chip per card. Picking a chip leaves only that card in the list. The row sits in the outer `Column` and not inside `RefreshableList`, because a chip row that scrolls away with the cards would force the user back to the top to change the selection, which is much the same problem again.

An alternative is to keep all the cards and make a chip scroll the list to the chosen one. That needs access to the list's scroll state, and the call here passes only `refreshing`, `onRefresh` and a modifier. `RefreshableList` probably owns its state, so I would have to change a shared component for the sake of one screen. Filtering needs nothing from it beyond the `item` calls that the branch already makes.

The sections become an enum, `SummarySection`, with a label for each chip, and its declaration order is the order of the cards. `ReportCard` maps a section to the existing card composable. The `when` there names all six constants, so the mapping for each section is in one place. The chips and the list both take their order from the same source, so they cannot drift apart. The card composables keep their signatures, and `ReportCard` calls them with the same report or totals as today.

`KeyNumbers` stays out of the enum. It is the overview at the top of the dashboard, and I treat it as part of the full view only. If it stayed above a single picked section, the user would still have to get past it to reach the card they asked for. So the branch emits it only when no section is active, and it gets no chip of its own.

The drawer is the one section that can be absent. `availableSections` takes the report and leaves out `CashDrawer` when `cashDrawerTotals` is null, which is the same condition that the list applies today. The chip row is built from that result, so a day without drawer totals offers no drawer chip. The same function supplies the list for the full dashboard, so the existing rule for the drawer card is preserved there too.

The harder case is a day change while the drawer is picked. If the new day has no drawer totals, filtering on the stored choice would leave an empty list with no explanation. I therefore keep two values apart: `picked` is what the user chose, and `active` is that choice only if the loaded report has the section. When it does not, `active` is null, the "All" chip is selected and the full dashboard appears. Because `picked` is left alone, moving on to a day with drawer totals brings the drawer card back.

Take a report that has drawer totals. Under the present lines it yields seven items, with `CashDrawerCard` last. Under the new lines with nothing picked, `KeyNumbers` plus six sections give the same seven items in the same order. With Cash Drawer picked, the list holds one item, the drawer card. Now take a report where `cashDrawerTotals` is null. The present lines yield six items, and the new lines yield the same six even while `picked` still holds `CashDrawer`, because `availableSections` returns five sections and none of them matches.

The choice belongs to the screen and not to `SummaryViewModel`. It does not affect what is loaded, and it is purely a matter of what is drawn. I hold it in `rememberSaveable`, so that it also survives the activity being recreated, for example on rotation. An enum constant is serializable and null is accepted, so the default saver is enough. A fresh visit starts with null, which is today's dashboard.

The chips need a loaded report, since only the report says whether there is a drawer section. While `load` is `Loading` or `Failed`, `available` is empty and the row is not drawn, so those two branches keep their messages as they are. The cost is that the row can disappear briefly during a day change if the model goes through `Loading`. I accept that, because showing chips that might vanish once the report arrives would be worse.

That disappearance has one side effect to deal with. Six sections plus "All" will probably not fit across a phone, so the row scrolls horizontally, and the Cash Drawer chip is at its far end. If the scroll state lived inside the row, it would be lost each time the row left the composition, and the selected chip could end up off screen after every day change. I create the scroll state in `SummaryScreen`, next to `picked`, and pass it in.

There are two ways back to the full view. The "All" chip passes null, and tapping the active chip again does the same, since `SectionFilter` passes the section only when it is not already active. I think the second way is what people expect from a filter chip, and it helps when the row has scrolled and "All" is out of sight. `FilterChip` has been marked experimental in some Material 3 releases, so I opt in on that one function and do not rely on a particular library version.

A test should pin down `availableSections` first: six sections with drawer totals and five without, in the same order both times, which needs no Compose runtime. A UI test should then check that picking Payments leaves only the payments card, that a second tap restores everything, and that a model moving from a day with drawer totals to one without shows the full dashboard while Cash Drawer is still the stored choice. It should also confirm that the untouched screen emits the same cards as before.

@@ -5,6 +5,7 @@
  * pulls out its own section. KeyNumbers, PaymentsCard and DeliveryAppsCard each call splitTenders
  * on payments.byTender separately, which divides tenders into a delivery group and a POS group.
  * The cash drawer card is added only when the report carries drawer totals.
+ * A row of chips below the day bar narrows the list to one card; "All" shows the full dashboard.
  */
 package com.bellaria.ocpos.reports.ui.summary
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.FactCheck
 import androidx.compose.material.icons.automirrored.outlined.ReceiptLong
@@ -22,9 +27,15 @@
 import androidx.compose.material.icons.outlined.LocalOffer
 import androidx.compose.material.icons.outlined.Payments
 import androidx.compose.material.icons.outlined.ShoppingBag
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -235,9 +246,72 @@
     )
 }
 
+// ── Section filter ─────────────────────────────────────────────────────────────
+
+/** The cards that can be shown on their own, in dashboard order; labels match the card titles. */
+internal enum class SummarySection(val label: String) {
+    Sales("Sales"),
+    Payments("Payments"),
+    DeliveryApps("Delivery Apps"),
+    Discounts("Discounts"),
+    Summary("Summary"),
+    CashDrawer("Cash Drawer"),
+}
+
+/** The sections that have a card for this report; only the cash drawer can be missing. */
+internal fun availableSections(report: SalesSummaryReport): List<SummarySection> =
+    SummarySection.values().filter {
+        it != SummarySection.CashDrawer || report.cashDrawerTotals != null
+    }
+
+/** Chips that pick one section; a null section stands for the full dashboard. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SectionFilter(
+    available: List<SummarySection>,
+    active: SummarySection?,
+    scroll: ScrollState,
+    onPick: (SummarySection?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scroll)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = active == null,
+            onClick = { onPick(null) },
+            label = { Text("All") },
+        )
+        available.forEach { section ->
+            FilterChip(
+                selected = section == active,
+                // Tapping the active chip again goes back to the full dashboard.
+                onClick = { onPick(section.takeIf { it != active }) },
+                label = { Text(section.label) },
+            )
+        }
+    }
+}
+
+/** Draws the card that belongs to a section. */
+@Composable
+private fun ReportCard(section: SummarySection, report: SalesSummaryReport) {
+    when (section) {
+        SummarySection.Sales -> SalesCard(report)
+        SummarySection.Payments -> PaymentsCard(report)
+        SummarySection.DeliveryApps -> DeliveryAppsCard(report)
+        SummarySection.Discounts -> DiscountsCard(report)
+        SummarySection.Summary -> SummaryCard(report)
+        SummarySection.CashDrawer -> report.cashDrawerTotals?.let { CashDrawerCard(it) }
+    }
+}
+
 // ── Top-level screen ───────────────────────────────────────────────────────────
 
-/** The Summary dashboard: the day picker above a pull-to-refresh list of report cards. */
+/** The Summary dashboard: day picker and section chips above a pull-to-refresh list of cards. */
 @Composable
 fun SummaryScreen(model: SummaryViewModel, modifier: Modifier = Modifier) {
     // All three flows are collected with lifecycle awareness, so collection pauses while the
@@ -245,6 +319,13 @@
     val load by model.load.collectAsStateWithLifecycle()
     val refreshing by model.refreshing.collectAsStateWithLifecycle()
     val dayUi by model.day.collectAsStateWithLifecycle()
+    // The user's choice is kept when the day changes; null means the full dashboard.
+    var picked by rememberSaveable { mutableStateOf<SummarySection?>(null) }
+    // Held here because the chip row leaves the composition while no report is loaded.
+    val chipScroll = rememberScrollState()
+    val available = (load as? Load.Ready)?.data?.let { availableSections(it) }.orEmpty()
+    // A picked section that this report does not have falls back to the full dashboard.
+    val active = picked?.takeIf { it in available }
 
     Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
         // The day bar appears only once the day state is non-null; picking a day calls setDate on
@@ -253,7 +334,12 @@
             DayBar(date = ui.date, today = ui.today, onChange = model::setDate)
         }
 
-        // weight(1f) makes the list take the height left below the day bar.
+        // The chips wait for a report, which decides whether there is a cash drawer section.
+        if (available.isNotEmpty()) {
+            SectionFilter(available, active, chipScroll, onPick = { picked = it })
+        }
+
+        // weight(1f) makes the list take the height left below the day bar and the chips.
         RefreshableList(
             refreshing = refreshing,
             onRefresh = model::refresh,
@@ -266,15 +352,11 @@
                 is Load.Failed -> ListErrorMessage(s.message, model::refresh)
                 is Load.Ready -> {
                     val r = s.data
-                    // Cards appear in this fixed order, with one list item each.
-                    item { KeyNumbers(r) }
-                    item { SalesCard(r) }
-                    item { PaymentsCard(r) }
-                    item { DeliveryAppsCard(r) }
-                    item { DiscountsCard(r) }
-                    item { SummaryCard(r) }
-                    // The cash drawer item is added only when cashDrawerTotals is non-null.
-                    r.cashDrawerTotals?.let { totals -> item { CashDrawerCard(totals) } }
+                    // The key numbers belong to the full dashboard only.
+                    if (active == null) item { KeyNumbers(r) }
+                    // Cards appear in the order of SummarySection, with one list item each.
+                    val sections = if (active == null) availableSections(r) else listOf(active)
+                    sections.forEach { section -> item { ReportCard(section, r) } }
                 }
             }
         }
